The month pager only ever covers January 2020 to December 2029. From 2030 on, opening the screen fails: today's page lies past the last month, and the lookup of the selected month runs off the end of the list. A year-view click or a data-refresh date outside that decade fails the same way. The pager should instead cover a window of years around the current year, from five years before it to five years after, so today's month always has a page. A jump to a month outside the window should be ignored instead of crashing.

Today the pager is built from fixed years. The initData loop runs y from 2020 while y < 2030. That gives twelve items per year and 120 in total. monthToIndex computes (year - 2020) * 12 + month, with a zero-based month. Several ways of moving through the pager turn a year and month into an index with monthToIndex and then call monthItems.get on it. That covers setupCalendar, the year-view click and the data-refresh event. None of those paths checks that the index falls inside the list.

The fixed window is the cause of the problem. setupCalendar sets currentIndex and todayIndex from today's year and month. initData then builds the list and calls monthItems.get(currentIndex). In June 2031, setupCalendar gives (2031 - 2020) * 12 + 5 = 137. The loop never meets 2031, so nothing corrects that value, and get(137) on a 120-item list throws. The screen breaks as soon as the calendar leaves the decade. A year-view click for March 2019 gives (2019 - 2020) * 12 + 2 = -10 and fails the same way, and so does a refresh date in 2030.

The code itself offers an obvious alternative: move the constants to a later decade, or widen the range to something like 2000 to 2100. Either only pushes the cliff further away, and a very wide range inflates the adapter with hundreds of pages nobody visits. A window tied to the current year keeps the page count fixed and guarantees that today is always inside it. I choose five years on either side: YEARS_BEFORE and YEARS_AFTER, both 5. That gives eleven years and 132 pages, with today's page always in the middle year.

The window's first and last year both come from the calendar field: firstYear() is its year minus YEARS_BEFORE, and lastYear() is its year plus YEARS_AFTER. That field is only read for today's date and never moved, as its own comment says. monthToIndex subtracts firstYear() instead of 2020, and the initData loop runs from firstYear() through lastYear() inclusive.

Computing these on demand rather than storing a field matters because of call order. setupCalendar calls monthToIndex, probably before initData has built anything. A stored first year would have to be set before that call. Reading calendar each time avoids that, and the answer never changes while the fragment lives.

One subtlety is the DataRefreshEvent handler. It declares a local Calendar that shadows the field. Its call to monthToIndex still works correctly, because firstYear() is a separate method and reads this.calendar, not the local one. The parsed date only supplies the year and month being converted.

With a finite window that moves with the current year, some targets can still fall outside it. The year view may offer any year, and a refresh event may carry an old or far-future date. I add isMonthIndexInRange, which accepts an index only if it is at least 0 and less than monthItems.size(). The year-view handler now computes the index into a local. If the index is out of range, it logs the requested year and month under TAG and returns. currentIndex, selectedMonth, the scroll position and the back-to-today buttons are then left as they were. Only an in-range index is assigned to currentIndex before selectMonth runs.

The refresh handler keeps its existing loop unchanged. It still clears is_full on every month page and gives event.date to the page whose year and 1-based month match. For an out-of-range date no page matches, so only the style reset happens, and notifyAdapter still runs as before. After that the handler returns without selecting anything. For an in-range date it assigns currentIndex and calls selectMonth, just as it does now. I keep the style reset for out-of-range dates on purpose. Changing which pages lose full style is not part of this task.

I deliberately do not clamp out-of-range targets to the first or last page. A year-view click for 2040 that lands on December 2029 would show a month the user did not ask for, and it would quietly request that month's data. Ignoring the jump is the honest outcome. The log line makes the ignored jump traceable.

The scroll listener and both back-to-today buttons need no change. The listener only reads positions the snap helper reports, which come from the adapter and are therefore valid. The buttons use todayIndex, which setupCalendar now always places inside the list. The comments about the fixed decade become false, so I update them. That covers the file header, the class comment that maps page i to year 2020 + i / 12, the initData example, the monthToIndex example, the year-view example and the setupCalendar note. The DataRefreshEvent comment about selectMonth also needs rewording, because selectMonth is now conditional.

Two worked examples pin the behaviour down. In March 2024 the old code puts today on page (2024 - 2020) * 12 + 2 = 50. The new code has 2019 as first year, so today lands on (2024 - 2019) * 12 + 2 = 62. A year-view click for June 2025 moves from page 65 to page (2025 - 2019) * 12 + 5 = 77. A click for 2035 gives an index of at least 192, which is not below 132, so it is ignored. In June 2031 the old code crashes with index 137. The new code has 2026 as first year, and today sits on page (2031 - 2026) * 12 + 5 = 65 of 132.

A test should check that today's page is always (YEARS_BEFORE * 12) plus the zero-based month, whatever the calendar says, and that monthItems holds 132 items. It should check that a year-view event one year before the first year or after the last leaves currentIndex and selectedMonth untouched and sends no request. It should also check that a refresh date outside the window still clears is_full on every page but does not move the selection. Page 0 and page 131 are the boundary cases for isMonthIndexInRange: -1 and 132 must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally snapping pager of 120 month pages, January 2020 through December 2029, and
- * loads the order summary of the selected month. Every way of moving ends by setting currentIndex,
+ * Shows a horizontally snapping pager of month pages from January five years before the current
+ * year through December five years after it, 132 pages in all, and loads the order summary of the
+ * selected month. Every way of moving ends by setting currentIndex,
  * taking selectedMonth from monthItems at that index and calling requestMonthData: a swipe, either
  * back-to-today button, a year-view click or a data-refresh event. onHttpResponse drops any
  * response that no longer matches selectedMonth. Otherwise setMonthDataV2 or setMonthData copies
@@ -65,11 +66,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Page index i holds year 2020 + i / 12 and 1-based month i % 12 + 1, so monthToIndex results and
- * positions in monthItems address the same page.
+ * Page index i holds year firstYear() + i / 12 and 1-based month i % 12 + 1, so monthToIndex
+ * results and positions in monthItems address the same page. Indexes outside the window are
+ * rejected by isMonthIndexInRange.
  */
 @Deprecated
 public class MonthPageFragment extends BaseFragment {
+
+    /**
+     * Whole years shown before and after the current year; the pager spans
+     * YEARS_BEFORE + 1 + YEARS_AFTER years of twelve months each.
+     */
+    private static final int YEARS_BEFORE = 5;
+    private static final int YEARS_AFTER = 5;
 
     /**
      * Log tag for the snap-position messages written by the scroll listener.
@@ -158,10 +167,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Ten years of twelve months give 120 pages. While building, the page matching the
-        // calendar's year and zero-based month becomes currentIndex, e.g. March 2024 gives (2024 -
-        // 2020) * 12 + 2 = 50.
-        for (int y = 2020; y < 2030; y++) {
+        // Eleven years of twelve months, firstYear() through lastYear(), give 132 pages. While
+        // building, the page matching the calendar's year and zero-based month becomes
+        // currentIndex, e.g. in March 2024 the first year is 2019 and the page is (2024 - 2019) *
+        // 12 + 2 = 62.
+        for (int y = firstYear(); y <= lastYear(); y++) {
             for (int i = 0; i <= 11; i++) {
                 HomeMonthItem monthItem = new HomeMonthItem();
                 monthItem.year = y;
@@ -198,8 +208,29 @@
      */
     private int monthToIndex(int year, int month) {
         // month is zero-based like Calendar.MONTH, so callers holding a 1-based month subtract one
-        // first, e.g. year 2025 and month 6 give 5 * 12 + 5 = 65.
-        return (year - 2020) * 12 + month;
+        // first, e.g. with first year 2019, year 2025 and month 6 give 6 * 12 + 5 = 77.
+        return (year - firstYear()) * 12 + month;
+    }
+
+    /**
+     * First year of the pager's window, counted back from the year in calendar.
+     */
+    private int firstYear() {
+        return calendar.get(Calendar.YEAR) - YEARS_BEFORE;
+    }
+
+    /**
+     * Last year of the pager's window, counted forward from the year in calendar.
+     */
+    private int lastYear() {
+        return calendar.get(Calendar.YEAR) + YEARS_AFTER;
+    }
+
+    /**
+     * Whether a monthToIndex result addresses a page in monthItems.
+     */
+    private boolean isMonthIndexInRange(int index) {
+        return index >= 0 && index < monthItems.size();
     }
 
     private void requestMonthData() {
@@ -360,8 +391,8 @@
     @Override
     public void setupCalendar() {
         super.setupCalendar();
-        // Both indexes start at today's month; for a date in 2020–2029 this is the same page
-        // initData selects.
+        // Both indexes start at today's month; the window is built around today's year, so this
+        // is always the same page initData selects.
         currentIndex = todayIndex = monthToIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
@@ -370,8 +401,14 @@
         if (event == null) {
             return;
         }
-        // The event carries a 1-based month, hence the - 1, e.g. 2025 and 6 give page 65.
-        currentIndex = monthToIndex(event.year, event.month - 1);
+        // The event carries a 1-based month, hence the - 1; a year outside the pager's window has
+        // no page, so the click is ignored and the current month stays selected.
+        int index = monthToIndex(event.year, event.month - 1);
+        if (!isMonthIndexInRange(index)) {
+            Logger.log(TAG, "month out of range " + event.year + "-" + event.month);
+            return;
+        }
+        currentIndex = index;
         selectMonth();
     }
 
@@ -521,7 +558,8 @@
         Date date = DateFormatter.parseDate(event.date, DateFormatter.dateFormat);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        currentIndex = monthToIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        // monthToIndex reads the field calendar for the window, not this local one.
+        int index = monthToIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         // Every month page leaves full style. Only the page whose year and 1-based month
         // (Calendar.MONTH + 1) match the parsed date receives event.date.
         for (Object o : items) {
@@ -534,8 +572,13 @@
             }
         }
         notifyAdapter();
-        // selectMonth re-reads selectedMonth at the new currentIndex, scrolls there and requests
-        // its data.
+        // A date outside the pager's window matches no page, so the selection stays where it is;
+        // otherwise selectMonth re-reads selectedMonth at the new currentIndex, scrolls there and
+        // requests its data.
+        if (!isMonthIndexInRange(index)) {
+            return;
+        }
+        currentIndex = index;
         selectMonth();
     }
 }
